The width and height fields for the series matrix cope badly when there is no layout to work with. If the options tab has no layout at all, a rejected entry makes refilling the field fail with a NullPointerException, although the value check already treats that state as expected. If the viewer has no current layout, a typed size is dropped silently and stays in the fields as if it applied. In the first case the field should end up empty. In the second, both fields should return to what the options tab holds, so they never advertise an unused size.

The value check and the two refill methods disagree about what the options tab may hold. hasValue tests model.getLayout() for null before asking isValid(), and its comment says a missing or invalid tab layout rejects the value. updateWidthField and updateHeightField call model.getLayout().isValid() straight away. According to that comment, focus loss goes to the update method right after a rejection, so the state that hasValue handles carefully is the one that breaks the next step.

Take a tab without a layout and a user who types 3 into the width field and leaves it. hasValue returns false because the layout is null. The width refill then dereferences that same null and throws a NullPointerException, and the 3 stays in the field. With the same null test in front of the refill, the method takes its else branch instead and the field becomes the empty string, which is already the result for a layout that exists but is not valid.

The second gap is in the handling of the viewer's current layout. One condition covers two different situations: no current layout, and a current layout equal to the typed matrix. For the equal case, doing nothing is right, because the typed size is already in effect. For the null case, doing nothing hides a failure: the size was not applied, yet nothing in this branch puts the fields back, so they go on showing it.

I split the null case off and let it call both refill methods before returning. Suppose the tab holds a valid layout of two rows and one column, the manager has no current layout, and the user types a width of 4. Today the condition is false and the branch leaves the 4 alone. Afterwards the width field reads 1 and the height field reads 2. If the tab has no valid layout either, both fields end up empty, and that only works because the refill methods now survive a null layout. The two repairs therefore belong together.

For the shared test I prefer one private boolean method over repeating the null comparison in each refill method. The rule already exists in hasValue, and the defect comes from its being written out there and only half written elsewhere. Returning a boolean also leaves the refill bodies as they are. hasValue keeps its order, with the blank check first and the layout check second, so its answers do not change for any input.

I considered applying the typed matrix even when the current layout is null, since the typed size is known at that point. The existing comment states deliberately that no event is posted and the button is left untouched in that case, and a missing current layout probably means there is nothing to lay out yet. Keeping that rule and correcting only the fields is the smaller and safer step. I also leave the equal case strictly alone, so retyping the active size still has no effect.

One thing to confirm is how the base class triggers applyChange. Setting field text is fine from an action or focus event, which the focus loss comment suggests is the route, but Swing refuses changes to a document while its own change notification is running. If a document listener ever called this method, the refill would have to be deferred. Some comments also need to follow the behaviour: the class description, the remark about the null current layout, and the one in hasValue that speaks only of an invalid layout being emptied.

Tests should pin the null tab layout for both refill methods, expecting empty text and no exception, next to the existing outcomes for an invalid and a valid layout. For applyChange, a manager without a current layout should yield no posted event, an untouched button, and fields that match the tab's layout, or empty fields when the tab has none. A further case with a current layout equal to the typed matrix should show that the fields are not rewritten by this branch. hasValue deserves a check for blank text, null layout and invalid layout, all returning false.

@@ -3,8 +3,9 @@
  * builds a ColumnLayout from the clamped sizes. Only when the layout manager's current layout
  * exists and differs from it does it dispatch a LayoutEvent. It then selects the matching command
  * on the series button, or clears the selection when the layout is not among the manager's layouts
- * or the button does not know the command. Fields are refilled from the options tab's layout, or
- * emptied when that layout is not valid.
+ * or the button does not know the command. Without a current layout nothing can be applied, and
+ * both fields go back to the options tab's layout. Fields are refilled from that layout, or
+ * emptied when it is missing or not valid.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrix;
 
@@ -44,9 +45,18 @@
 
             //apply new matrix only if it differs from the current layout
             Layout regularLayout = manager.getCurrentLayout();
-            // A null current layout, or one equal to the typed matrix, makes the edit a no-op: no
-            // event is posted and the button is left untouched.
-            if (null != regularLayout && !regularLayout.equals(targetMatrix)) {
+            if (null == regularLayout) {
+                // The typed size cannot be applied: no event is posted and the button is left
+                // untouched. Put the fields back so that they do not show a size that is not
+                // in effect.
+                updateWidthField();
+                updateHeightField();
+                return;
+            }
+
+            // A current layout equal to the typed matrix makes the edit a no-op: no event is
+            // posted and the button is left untouched.
+            if (!regularLayout.equals(targetMatrix)) {
                 List<Layout> config = manager.getLayouts();
 
                 String targetCommand = commandNameOf(targetMatrix);
@@ -90,8 +100,8 @@
 
     @Override
     void updateWidthField() {
-        //set width value if a valid series matrix exists
-        if (model.getLayout().isValid()) {
+        //set width value if a valid series matrix exists, clear it if there is none
+        if (hasValidTabLayout()) {
             int width = model.getLayout().getColumnCount();
             getWidthField().setText(Integer.toString(width));
         } else {
@@ -102,8 +112,8 @@
 
     @Override
     void updateHeightField() {
-        //set height value if a valid series matrix exists
-        if (model.getLayout().isValid()) {
+        //set height value if a valid series matrix exists, clear it if there is none
+        if (hasValidTabLayout()) {
             int height = model.getLayout().getRowCount();
             getHeightField().setText(Integer.toString(height));
         } else {
@@ -116,7 +126,16 @@
     boolean hasValue(JTextField field) {
         // Besides blank text, a missing or invalid tab layout rejects the value. Focus loss then
         // goes to the update method for the field that lost focus, which empties that field when
-        // the layout is invalid.
-        return !isBlank(field) && null != model.getLayout() && model.getLayout().isValid();
+        // the layout is missing or invalid.
+        return !isBlank(field) && hasValidTabLayout();
+    }
+
+
+    /**
+     * Tells whether the options tab has a layout whose row and column counts can fill the fields.
+     * The tab may have no layout at all, so the fields must not read the counts without this check.
+     */
+    private boolean hasValidTabLayout() {
+        return null != model.getLayout() && model.getLayout().isValid();
     }
 }
